Row click callbacks on the shared RecyclerView adapter only work if they are set before the rows are bound. A callback set later does nothing on rows already on screen, or on rows brought back from the view cache, until they happen to be bound again. Clearing a callback is worse: rows keep a listener that reads the now-null callback, so the next tap or long press crashes with a NullPointerException.

Setting, replacing or clearing a click or long-click callback should take effect on every row, whenever it happens. Listeners a holder installs itself must not be disturbed.

Today the adapter attaches row listeners in exactly one place, the end of onBindViewHolder. There it checks onItemClick and onItemLongClick, and for each one that is non-null it installs an anonymous listener on itemView. The listener bodies call `onItemClick.onItemClick(current)` and `onItemLongClick.onItemLongClick(current)`. Those names are the adapter's fields, read at the moment the event fires, not values captured at bind time.

That design has two holes, and both follow from the callbacks being plain fields with plain setters.

The first hole is a callback set after rows are already bound. Suppose a screen fills the adapter with addAllDatas, the first five rows are laid out, and only then is setOnItemClick called. Nothing rebinds those five rows, so none of them has a click listener, and tapping row 2 does nothing. A later notifyDataChanged or scroll fixes it by chance, but that is not something callers should have to know.

The second hole is clearing a callback. If setOnItemClick(null) is called while rows carry the adapter's listener, the listener stays on the view. The next tap reads the field, finds null, and throws a NullPointerException from inside onClick. Long click behaves the same way. A recycled holder rebound while the callback is null also keeps the old listener, because the bind path only ever installs and never removes.

So I want the listeners on every shown row to follow the current callbacks, whenever those change. The obvious shortcut the code suggests is to make the setters call notifyDataChanged. That rebinds every row just to swap a listener and re-runs every holder's bindViewHolder. It also does nothing on its own about the null read. I would rather touch only the listeners.

The first piece is to keep a reference to the RecyclerView. onAttachedToRecyclerView already exists as an empty override, so it stores the view in a new field. A matching onDetachedFromRecyclerView clears the field, but only if it still points at the view being detached, so the adapter does not hold a dead view.

The setters then store the callback and walk the attached view's children. For each child whose holder is a BaseViewHolder bound by this adapter, they bring the listeners in line with the callbacks. If nothing is attached, the walk simply does nothing, and the next bind picks the callback up as before.

Children are not the whole story. RecyclerView can reattach a holder from its view cache without rebinding it, so a callback changed while that row was off screen would be missed. onViewAttachedToWindow runs for every attach, including those, and the same synchronisation runs there, before the existing staggered-grid code.

The hard part is removal, because holders are free to set their own listeners on itemView in bindViewHolder. Blindly calling setOnClickListener(null) whenever the adapter's callback is null would wipe those. The adapter therefore needs to know whether the listener currently on a row is its own.

BaseViewHolder is nested in this class, so I can give it two private flags, one for click and one for long click. Each flag is set when the adapter installs its listener and cleared when the adapter removes it. Removal only happens when the callback is null and the matching flag is true.

Ordering in onBindViewHolder matters for this. The stale listeners are cleared before bindViewHolder runs, so a holder that sets its own listener during bind keeps it. The adapter's listeners are installed after bindViewHolder, as today, so when a callback is set the adapter's listener still wins over the holder's, exactly as now.

Outside binding, a true flag means the adapter's listener is the last one installed: bind resets a stale flag before the holder runs, and installs again afterwards whenever a callback exists. Removing it from a shown or reattached row therefore cannot take away a listener the holder set. Holders that set listeners at other times, outside bind, are not something this adapter has ever coordinated with.

The installed listeners also change slightly. They copy the field into a local and check it for null alongside the NO_POSITION check. A row whose listener has not yet been synchronised therefore ignores the event instead of crashing.

Because the listener reads the current callback at event time, replacing one non-null callback with another needs no reinstall. The synchronising path, used by the setters and by onViewAttachedToWindow, therefore installs only when the flag is false. The bind path always installs, keeping today's overwrite semantics.

Behaviour that stays the same: the long-click listener still returns false, so the click callback can also fire on lift. Positions are still read from getAdapterPosition when the event fires. Bind order for setAdapter and bindViewHolder is unchanged. When no callback has ever been set, nothing is installed and nothing is cleared, since both flags start false.

With the example above, five bound rows and setOnItemClick called afterwards, tapping row 2 now delivers onItemClick(2) instead of nothing. After setOnItemClick(null), the same tap used to throw. Now the adapter's listener has been removed from row 2, and the tap does nothing.

One edge stays as it is. setOnClickListener(null) does not reset the clickable flag that installing a listener turned on, so a row can remain clickable with no action, which is harmless. Resetting it could undo a clickable attribute set in the layout.

The class comment that says callbacks are attached "while they are bound" becomes incomplete, so it needs to mention that changing a callback now reaches rows already shown. The inline comments in onBindViewHolder change to match the new order.

Tests should cover three things. Setting a callback after layout makes a performClick on a shown row reach it with the right position. Clearing a callback makes performClick and performLongClick on shown rows do nothing instead of throwing. A holder that sets its own itemView listener in bindViewHolder keeps it when no adapter callback is set, including after a callback was set and then cleared.

@@ -4,7 +4,8 @@
  * also maps that view type to a BaseViewHolder subclass, which is created by reflection. The data
  * lives in one ArrayList; each mutator changes it and then sends the matching insert, remove or
  * change notification, so rows stay in step. Click and long-click callbacks are stored on the
- * adapter and attached to rows while they are bound.
+ * adapter and attached to rows when they are bound; changing a callback also updates the rows
+ * already shown, and clearing one removes the listeners the adapter installed for it.
  */
 package com.xy.libcommon.widget;
 
@@ -40,6 +41,11 @@
     private OnItemClick onItemClick;
     private OnItemLongClick onItemLongClick;
     private boolean scroll;
+    /**
+     * The RecyclerView this adapter is attached to, kept so that changing a click callback can
+     * update the rows that are already shown.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public RecyclerAdapter(Context context, AdapterTemplate template) {
         this.context = context;
@@ -158,31 +164,78 @@
         // The holder gets its adapter on every bind, so its getItemCount works only after it has
         // been bound once.
         baseViewHolder.setAdapter(this);
+        // A listener this adapter installed for a callback that has since been cleared is removed
+        // before the holder binds, so a listener the holder sets itself during bind is kept.
+        clearStaleItemListeners(baseViewHolder);
         baseViewHolder.bindViewHolder(datas.get(position), position);
-        // Listeners are attached only if a callback was set before this bind; the position is
-        // read from the holder when the event fires.
-        if (onItemClick != null) {
+        // Listeners are attached for every callback set now; the callback and the position are
+        // both read when the event fires.
+        attachItemListeners(baseViewHolder, true);
+    }
+
+    /**
+     * Removes the click and long-click listeners this adapter installed on the holder for
+     * callbacks that are now null. Listeners the holder set itself are left alone.
+     */
+    private void clearStaleItemListeners(@NonNull BaseViewHolder baseViewHolder) {
+        if (onItemClick == null && baseViewHolder.itemClickAttached) {
+            baseViewHolder.itemView.setOnClickListener(null);
+            baseViewHolder.itemClickAttached = false;
+        }
+        if (onItemLongClick == null && baseViewHolder.itemLongClickAttached) {
+            baseViewHolder.itemView.setOnLongClickListener(null);
+            baseViewHolder.itemLongClickAttached = false;
+        }
+    }
+
+    /**
+     * Installs listeners for the callbacks that are set. With always false, a holder that already
+     * carries the adapter's listener keeps it, since that listener reads the current callback.
+     */
+    private void attachItemListeners(@NonNull final BaseViewHolder baseViewHolder, boolean always) {
+        if (onItemClick != null && (always || !baseViewHolder.itemClickAttached)) {
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnItemClick callback = onItemClick;
                     int current = baseViewHolder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION)
-                        onItemClick.onItemClick(current);
+                    if (callback != null && current != RecyclerView.NO_POSITION)
+                        callback.onItemClick(current);
                 }
             });
-        }
-        if (onItemLongClick != null) {
+            baseViewHolder.itemClickAttached = true;
+        }
+        if (onItemLongClick != null && (always || !baseViewHolder.itemLongClickAttached)) {
             baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    OnItemLongClick callback = onItemLongClick;
                     int current = baseViewHolder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION)
-                        onItemLongClick.onItemLongClick(current);
+                    if (callback != null && current != RecyclerView.NO_POSITION)
+                        callback.onItemLongClick(current);
                     // Returning false leaves the long press unconsumed, so the click callback can
                     // also fire when the finger lifts.
                     return false;
                 }
             });
+            baseViewHolder.itemLongClickAttached = true;
+        }
+    }
+
+    /**
+     * Brings the listeners of the rows currently laid out in the attached RecyclerView in line
+     * with the callbacks; does nothing while the adapter is not attached.
+     */
+    private void updateShownItemListeners() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null)
+            return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof BaseViewHolder && ((BaseViewHolder) holder).getAdapter() == this) {
+                clearStaleItemListeners((BaseViewHolder) holder);
+                attachItemListeners((BaseViewHolder) holder, false);
+            }
         }
     }
 
@@ -194,6 +247,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
     }
 
     @Override
@@ -204,6 +265,10 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder baseViewHolder) {
         super.onViewAttachedToWindow(baseViewHolder);
+        // A row reattached from the view cache is not bound again, so a callback changed while it
+        // was off screen is applied to it here.
+        clearStaleItemListeners(baseViewHolder);
+        attachItemListeners(baseViewHolder, false);
         ViewGroup.LayoutParams lp = baseViewHolder.itemView.getLayoutParams();
         // In a staggered grid only the item at layout position 0 spans all columns; other layout
         // managers are left untouched.
@@ -223,6 +288,10 @@
 
     public static abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
         private RecyclerAdapter adapter;
+        // Whether the click and long-click listeners currently on itemView were installed by the
+        // adapter, so only those are removed when the adapter's callback is cleared.
+        private boolean itemClickAttached;
+        private boolean itemLongClickAttached;
         private Context context;
 
         public BaseViewHolder(@NonNull View itemView) {
@@ -259,6 +328,8 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        // Rows already shown get or lose their listener now instead of at their next bind.
+        updateShownItemListeners();
     }
 
     public interface OnItemClick {
@@ -271,6 +342,8 @@
 
     public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
         this.onItemLongClick = onItemLongClick;
+        // Rows already shown get or lose their listener now instead of at their next bind.
+        updateShownItemListeners();
     }
 
     public interface OnItemLongClick {
